The MQTT test only shows that a single QoS 1 message reaches the messenger. Other delivery cases are not covered: the other QoS levels, the order of arrivals, a retained message left while the messenger is offline, and traffic on a topic that is not the messenger's user name. The test also cleans up only when every check passes. A failed check leaves the broker holding its port and the JVM trust store pointing at the test keystore for every later test. The test should cover these cases and restore that shared state whatever happens.

Today the MQTT test starts an embedded broker that speaks TLS only. It points the JVM trust store at the bundled keystore with two `System.setProperty` calls and sets the storage's MQTT URI to the default scheme plus the local port. It waits until the socket accepts connections and checks that a wrong password logs "连接失败". Then it connects the messenger as c1/u1/p1. A second client, c2, publishes "hi" on topic u1 with QoS 1, and the test waits for a log entry starting with "到达message:hi". Finally it stops the broker and waits for "连接丢失".

That run shows one thing: a single QoS 1 message on the user-name topic reaches the messenger. It does not show that QoS 0 and QoS 2 messages arrive. It does not show that arrivals keep their publishing order. It does not show that a retained message left on u1 before the messenger subscribes is handed over. It also does not show that a message on some other topic stays out of the messenger's log. The comment already calls u1 "the messenger's user name", so the messenger probably subscribes to exactly that topic. Nothing pins that down: a messenger that subscribed to a wildcard would pass the test unchanged.

The second weakness is cleanup. `broker.stopServer()` is the last step but one and sits in the normal flow. If `assertTrue(logged("连接失败"))` fails, or any `waitFor` gives up, the broker keeps running on its port. The c2 client also stays connected. The two trust-store properties are never put back, even on success, so every later test in the same JVM sees them. Those tests run in the same process, so leaving them set is a real leak, not just untidiness.

I want the test to cover the missing delivery cases and to leave the process as it found it. The natural way to get the second is a try/finally around everything after `startServer`. The normal path stops the broker itself, because the connection-lost entry has to be observed. A `stopped` flag tells the finally block whether it still has to stop the broker. The finally block also disconnects and closes c2 if it was created. It then puts both trust-store properties back to the values they had before the test set them. I save those values just before the first `System.setProperty` call. A small `restore` helper clears a property when the saved value is null and sets it otherwise, so a JVM that had no trust store configured ends up with none again.

I considered simply calling `System.clearProperty` at the end. That would wipe a trust store that a build configuration set on purpose, so saving and restoring is the more honest choice. I also considered setting up the broker in a `@Before`/`@After` pair. The other two tests have no use for a broker, and the port, properties and URI are all tied to this one test, so keeping the setup local is simpler.

For the delivery checks, the existing `logged` helper only answers whether some entry starts with a text. It cannot tell in which order things arrived. I add an `arrival(payload)` helper. It takes the "Messenger" entries that start with "到达message:", keeps their order, and returns the index of the first one that starts with "到达message:" plus the payload, or -1 if none does. I match with `startsWith` instead of comparing the whole entry because that is how the present test matches. The messenger may well append more after the payload.

Matching by prefix means no payload may be a prefix of another. I use "early", "other", "zero", "hi" and "two", which satisfies that. Keeping "hi" means the original check survives in stronger form. Before, it only had to appear somewhere. Now it must appear after "zero" and after the retained message, which itself has index 0 or more.

The retained case works like this. After the failed c0 attempt, c2 connects and publishes "early" on u1 with QoS 1 and the retained flag. Only then does the messenger connect as c1/u1/p1. A broker delivers retained messages when a subscription is made, so "early" should show up shortly after the messenger subscribes, and the test waits for `arrival("early") >= 0`. The failed c0 attempt comes before the retained publish on purpose, so a rejected login can never be the one that picks it up.

Next, c2 publishes "other" on u2 with QoS 1. It then publishes "zero", "hi" and "two" on u1 with QoS 0, 1 and 2, driven by a loop whose index is the QoS level. The test waits for "two". It then walks the payloads, asserting that each one's index is greater than the previous, starting from the index of "early".

Take the entries "到达message:early", "到达message:zero", "到达message:hi", "到达message:two". Here `arrival` gives 0, 1, 2 and 3, and every step of the loop passes. The present test would accept this log too, but it would equally accept a log that holds only "到达message:hi". Under the new checks that log fails: `arrival("early")` stays -1 and the wait times out. A log in which "two" came before "zero" also fails at the ordering assertion.

The u2 check relies on publishing order. "other" goes out before "zero" from the same client, and the broker handles one client's publications in sequence. So if the messenger were subscribed to u2, "other" would almost certainly have arrived before "two" did. Asserting `arrival("other") == -1` once "two" is in the log is therefore a meaningful negative check and does not need an arbitrary sleep. Strictly, QoS 0 could be dropped. On a loopback connection to an in-process broker that will not happen in practice, and waiting on "two" covers the other two levels anyway.

Before stopping the broker in the normal path, c2 disconnects cleanly. That way the only connection cut by the shutdown is the messenger's, which makes the "连接丢失" expectation unambiguous. It also means the finally block normally finds c2 disconnected and only has to close it. The messenger is reached through `MqttMessenger.Companion.get()` and may keep state across tests. It was already left in the lost state before, so nothing changes there.

The file's header comment says the MQTT test watches for connect, message and loss entries. I extend it to name the retained message, the per-QoS order and the unsubscribed topic, and to say that the broker and trust store are restored even when a check fails. The step comments inside the test move into the try block with one more level of indentation. The saving of the previous values gets its own new comment, separate from the comment on the trust store. `Collectors` needs an import, since `java.util.*` does not cover `java.util.stream`.

The other tests, the `call`/`sent` helpers and `logged` stay as they are. No check is dropped or loosened: the failed-login entry, the "hi" arrival and the connection-lost entry are all still asserted.

@@ -3,8 +3,10 @@
  * customer-service helper. call() posts through the app's ApiService and waits until the LiveData
  * holds a result. sent() reads nine headers from the server's last request and joins them with a
  * pipe. The MQTT test starts an embedded Moquette broker that speaks TLS only, then watches the
- * Messenger log for connect, message and loss entries. The last test checks the chat titles and
- * which user id the helper hands to Unicorn.
+ * Messenger log for connect, message and loss entries: a retained message, one message per QoS
+ * level in publishing order, and nothing from a topic other than the user name. It stops the
+ * broker and restores the trust store even when a check fails. The last test checks the chat
+ * titles and which user id the helper hands to Unicorn.
  */
 package app.network.header;
 
@@ -17,6 +19,7 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import io.moquette.broker.Server;
 import java.util.*;
+import java.util.stream.Collectors;
 import okhttp3.*;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.junit.Test;
@@ -66,6 +69,14 @@
         return ShadowLog.getLogsForTag("Messenger").stream().anyMatch(l -> l.msg.startsWith(text));
     }
 
+    // The position of the payload among the messenger's arrival entries, or -1 if it never
+    // arrived.
+    int arrival(String payload) {
+        List<String> arrived = ShadowLog.getLogsForTag("Messenger").stream().map(l -> l.msg).filter(m -> m.startsWith("到达message:")).collect(Collectors.toList());
+        for (int i = 0; i < arrived.size(); i++) if (arrived.get(i).startsWith("到达message:" + payload)) return i;
+        return -1;
+    }
+
     @Test
     public void mqtt() throws Exception {
         Properties p = new Properties();
@@ -85,35 +96,69 @@
         p.put("key_store_password", "broker");
         p.put("key_manager_password", "broker");
         p.put("persistence_enabled", "false");
+        // The values they had before are kept so that they can be put back afterwards.
+        String trustStore = System.getProperty("javax.net.ssl.trustStore"), trustPassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", getClass().getResource("/mqtt-broker.p12").getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "broker");
         Server broker = new Server();
         // The authenticator accepts any user, but only with password p1.
         broker.startServer(new io.moquette.broker.config.MemoryConfig(p), null, null, (id, u, pw) -> "p1".equals(new String(pw)), null);
-        // The broker speaks TLS alone, so only the default's scheme reaches it.
-        storage.setMqttServerUri(java.net.URI.create(app.url.DefaultStorage.DEFAULT_MQTT_SERVER_URI).getScheme() + "://127.0.0.1:" + port);
-        // Connecting before the broker accepts TCP connections would fail, so the socket is probed
-        // until it opens.
-        waitFor(() -> {
-            try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port)) {
-                return true;
-            } catch (java.io.IOException notYet) {
-                return false;
+        // Everything after the start runs under try, so a failing check neither leaves the broker
+        // holding the port nor keeps the trust store pointed at the test file.
+        boolean stopped = false;
+        MqttClient s = null;
+        try {
+            // The broker speaks TLS alone, so only the default's scheme reaches it.
+            storage.setMqttServerUri(java.net.URI.create(app.url.DefaultStorage.DEFAULT_MQTT_SERVER_URI).getScheme() + "://127.0.0.1:" + port);
+            // Connecting before the broker accepts TCP connections would fail, so the socket is
+            // probed until it opens.
+            waitFor(() -> {
+                try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (java.io.IOException notYet) {
+                    return false;
+                }
+            });
+            // A wrong password makes the messenger log its connection failure.
+            MqttMessenger.Companion.get().connect("c0", "u1", "bad");
+            assertTrue(logged("连接失败"));
+            // A second client leaves a retained message on topic u1, the messenger's user name,
+            // while the messenger is still offline. The broker hands it over on subscription.
+            s = new MqttClient(storage.getMqttServerUri(), "c2", null);
+            s.connect();
+            s.publish("u1", "early".getBytes(), 1, true);
+            MqttMessenger.Companion.get().connect("c1", "u1", "p1");
+            waitFor(() -> arrival("early") >= 0);
+            // Topic u2 is not the user name, so the messenger must not log what goes out there.
+            // Then hi and two further payloads go out on u1, one at each QoS level from 0 to 2.
+            s.publish("u2", "other".getBytes(), 1, false);
+            String[] payloads = {"zero", "hi", "two"};
+            for (int qos = 0; qos < payloads.length; qos++) s.publish("u1", payloads[qos].getBytes(), qos, false);
+            waitFor(() -> arrival("two") >= 0);
+            // Every level arrives, in publishing order and after the retained message.
+            int last = arrival("early");
+            for (String payload : payloads) {
+                assertTrue(payload, arrival(payload) > last);
+                last = arrival(payload);
             }
-        });
-        // A wrong password makes the messenger log its connection failure.
-        MqttMessenger.Companion.get().connect("c0", "u1", "bad");
-        assertTrue(logged("连接失败"));
-        MqttMessenger.Companion.get().connect("c1", "u1", "p1");
-        // A second client publishes hi on topic u1, the messenger's user name, with QoS 1. The
-        // messenger then logs its arrival.
-        MqttClient s = new MqttClient(storage.getMqttServerUri(), "c2", null);
-        s.connect();
-        s.publish("u1", "hi".getBytes(), 1, false);
-        waitFor(() -> logged("到达message:hi"));
-        // Stopping the broker must produce the connection-lost log entry.
-        broker.stopServer();
-        waitFor(() -> logged("连接丢失"));
+            // other was published before zero, so it would have arrived by now had u2 reached
+            // the messenger.
+            assertEquals(-1, arrival("other"));
+            // With the second client gone, stopping the broker must produce the messenger's
+            // connection-lost log entry.
+            s.disconnect();
+            broker.stopServer();
+            stopped = true;
+            waitFor(() -> logged("连接丢失"));
+        } finally {
+            if (s != null) {
+                if (s.isConnected()) s.disconnectForcibly();
+                s.close();
+            }
+            if (!stopped) broker.stopServer();
+            restore("javax.net.ssl.trustStore", trustStore);
+            restore("javax.net.ssl.trustStorePassword", trustPassword);
+        }
     }
 
     @Test
@@ -139,4 +184,10 @@
         assertEquals(JSON.parseArray("[{key:'mobile_phone',value:'138'},{key:'device_id',value:'',label:'用户设备id'},"
                 + "{key:'oaid',value:'',label:'用户oaid'},{key:'app_source',value:'聚宝卡-android',label:'用户来源'}]"), JSON.parseArray(Unicorn.getUserInfo().data));
     }
+
+    // Puts a system property back to the value it had, clearing it when it had none.
+    void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
